The on/off switch jumps straight from one end to the other when it is tapped. The knob teleports and the track colour snaps between grey and blue. That looks abrupt next to the platform's own switches. It also gives no sense of motion, so a quick tap is easy to miss.

A tap should slide the knob across and fade the track colour over a short moment. Setting the state from code while a screen fills in should still show the final state at once. Callers that change the state from code after a user action, such as a server reply, should be able to ask for the same slide.

Today the switch keeps a single boolean, mChecked, and onDraw reads it directly. The track colour is either COLOR_ON or COLOR_OFF. The knob centre is either left + radius or left + w - radius. performClick calls setChecked(!mChecked), which stores the value and invalidates, so the next frame already shows the other end. There is no state between the two ends, and nothing could draw one even if it existed.

The fix is to separate what the switch is from where it is drawn. I keep mChecked as the truth, so isChecked still answers immediately. I add a float mProgress that runs from 0 (off, knob left) to 1 (on, knob right), and onDraw uses only that float. The knob centre becomes left + radius + (w - 2 * radius) * mProgress. At 0 this is left + radius and at 1 it is left + w - radius, exactly the two positions drawn today. The track colour comes from an ArgbEvaluator blending COLOR_OFF into COLOR_ON by mProgress, so at either end it is the same colour as now.

To move mProgress I use a ValueAnimator from the platform's android.animation package. That is the natural tool on a plain View, and it needs only two imports. Its update listener stores the animated value and invalidates. The duration is a constant of 200 ms, short enough that a tap still feels instant. I considered stepping the progress myself in onDraw with postInvalidateOnAnimation and a timestamp. That would reimplement what the animator already does, and it would ignore the system's animator duration scale. With the animator, a device with animations turned off simply jumps to the end value.

setChecked(boolean) keeps its meaning and now forwards to a new setChecked(boolean, boolean animate) with animate false. When not animating, mProgress is set straight to the target and the view invalidates, so the result matches today's code. This matters because the setting screen seeds the tones, sensor and number switches with setChecked while it opens. Those should appear in place, not slide in. The two-argument form is public so a row that flips its switch after a server answer can ask for the slide.

performClick now calls setChecked(!mChecked, true) and then calls the listener and super.performClick as before. The listener still receives the new value at once, not after the slide. That is what SettingActivity's tones and sensor listeners expect when they save the preference.

Edge cases come from taps arriving mid-slide and from the view going away. Before any new state is applied, a running animator is cancelled. The new animation starts from the current mProgress rather than from 0 or 1, so a second quick tap reverses the knob from wherever it is without a visible jump. If the animated request asks for the value already shown, the animator simply runs from the current value to the same value, which is harmless. In onDetachedFromWindow I cancel any animator and snap mProgress to match mChecked. That way a detached view holds no running animator that keeps invalidating, and a view that is reattached, for example when a list recycles it, draws its true state. The cancelling sits in one private helper because two places need it.

Two examples, taking a view 150 by 90 pixels with no padding, so w is 150, h is 90 and radius is 45. Under the present code a tap from off draws the knob at x 45 in one frame and at x 105 in the next, with the track grey and then blue. Under the new code the same tap starts an animator from 0 to 1. Halfway through, mProgress is 0.5 and the knob centre is 45 + 60 × 0.5 = 75, with the track a blend of the two colours. A call to setChecked(true) while the screen opens sets mProgress to 1 directly, and the first frame draws the knob at 105 in blue, just as today.

Nothing else changes. onMeasure, the colours, the clickable rule tied to the listener, and the listener interface stay as they are. The class comment gains a line about the slide, while its note about setChecked only changing what is shown stays true.

A test should pin down that isChecked changes immediately on performClick even while the slide is still running. It should check that the listener is called once with the new value. It should also check that setChecked without animation leaves no animator running, so a frame drawn right after shows the end state. The existing setting screen test, which taps tones and sensor and reads isChecked right after, probably keeps passing unchanged, because the boolean flips before any animation begins.

@@ -1,5 +1,7 @@
 package com.belvelia.global_phone_call.free2022.appData.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,7 +14,8 @@
 
 /**
  * An on/off toggle drawn as a rounded track with a round knob, the knob on the right when on.
- * A tap flips it and tells the listener; setChecked only changes what is shown.
+ * A tap flips it, slides the knob across and tells the listener; setChecked only changes what
+ * is shown, at once unless asked to slide.
  * <p>
  * A switch with no listener takes no taps, so a tap falls through to its parent row (the
  * setting screen's number switch is changed by its row, through the server, and then set).
@@ -21,10 +24,15 @@
 
     private static final int COLOR_ON = Color.parseColor("#0086FE");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    private static final long ANIM_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private boolean mChecked;
+    // Where the knob is drawn: 0 is off (left), 1 is on (right).
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public SwitchButton(Context context, AttributeSet attrs) {
@@ -32,8 +40,38 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state; with animate the knob slides there, otherwise it jumps.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         mChecked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        cancelAnimation();
+        if (animate) {
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            mAnimator.setDuration(ANIM_DURATION);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mProgress = target;
+            invalidate();
+        }
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public boolean isChecked() {
@@ -47,11 +85,18 @@
 
     @Override
     public boolean performClick() {
-        setChecked(!mChecked);
+        setChecked(!mChecked, true);
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
         }
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        mProgress = mChecked ? 1f : 0f;
     }
 
     @Override
@@ -69,12 +114,12 @@
         float top = getPaddingTop();
         float radius = h / 2;
 
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, COLOR_OFF, COLOR_ON));
         mRect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         mPaint.setColor(Color.WHITE);
-        float knobX = mChecked ? left + w - radius : left + radius;
+        float knobX = left + radius + (w - 2 * radius) * mProgress;
         canvas.drawCircle(knobX, top + radius, radius - Util.dip2px(getContext(), 2), mPaint);
     }
 
